The resolver works out which generated adapter constructors belong to an observer class, but no caller can get a working adapter from it. The only function that calls such a constructor throws ClassCastException as soon as the instance exists.

Callers should be able to hand over an observer and the adapter type they expect, and receive the created adapters in resolution order. A class without usable adapters should give an empty list, and a generated class of the wrong type a ClassCastException. An ancestor reached by two routes must yield one adapter, or events would be delivered twice. Existing functions keep their behaviour.

The resolver collects generated adapter constructors in `interfaceCache`, which is private, and the only function that calls such a constructor is `invokeAdapterConstructor`. That function returns nothing. It calls `newInstance(observer)`, and if the result is not null it throws `ClassCastException`. A successful `newInstance` always returns an object, so every successful construction ends in an exception. The lookup does its work, and the result then has nowhere to go.

What a caller wants is simple: given an observer, it wants the adapters that were generated for it. To get there it needs the constructors and a way to run them that returns the instances. I want both steps behind one function. If I only exposed the constructor list, each caller would have to repeat the reflection calls and the wrapping of three checked exceptions, and it would hold on to the resolver's cached data.

The obvious alternative is to make `invokeAdapterConstructor` return the instance. I decide against it because that function is public and its present result is an exception for every constructed object. Changing it would alter what existing callers get, and its return type would change as well. It also takes a `Constructor`, which a caller cannot obtain from this object. So I leave its outcome alone and add `createAdapters`, which starts from the observer itself.

The next question is the type of the returned list. I do not want to tie the resolver to one particular adapter interface, and returning plain `Any` would push an unchecked cast onto each caller. `createAdapters` therefore takes the expected type as a `Class<T>` and returns `List<T>`. The caller knows which interface it dispatches to, and the resolver can verify that each generated class really implements it.

I do that verification before any constructor runs. `declaringClass` on the constructor gives the adapter class, and `isAssignableFrom` answers the question without creating an instance. If the check came after each construction, a list of two adapters with a wrong second one would already have built the first, and an adapter constructor may have side effects on the observer. With the check first, the `ClassCastException` arrives while nothing has been created, and its message names the adapter class, the observer class and the expected type.

When `resolveObserverType` returns anything other than 2, `createAdapters` returns an empty list. Type 1 is an ordinary outcome for an observer, so an exception would be wrong there. The caller then has to dispatch in another way, and the KDoc says so. When the type is 2, the constructors are read with `getValue`. In the ancestor branch the entry is written just before `type = 2`, and in the branch for a class with its own adapter just after it, so in both cases it is there by the time the function returns 2.

Once the constructors are really used, a weakness in the collection of ancestors starts to matter. `superInfo` is a list that starts with the superclass's constructors, and each observer interface then adds its own through `addAll`. Nothing checks whether a constructor is already present. As long as the list is only stored, a duplicate does no harm. When every entry becomes an adapter, the same adapter class is instantiated twice for one observer, and each event would probably reach the observer twice.

Take an interface `Tracker` that extends `LifecycleObserver4` and has a generated adapter, which `adapterClassName("Tracker")` names `Tracker_LifecycleAdapter`. Let `Base` implement `Tracker`, and let `Child` extend `Base` and also list `Tracker` directly, with no adapters of their own and no annotated methods. Call the constructor T. `Base` resolves to 2 with [T]. For `Child`, the present lines copy [T] from `Base`, then append T from `Tracker`, and store [T, T]. With the new lines the stored value is [T], and `createAdapters` returns one adapter.

The same happens without a superclass. If two interfaces each extend `Tracker` and one class implements both, each interface contributes T, and today the class ends up with [T, T]. Filtering only against the superclass's constructors would miss this case. For that reason I make `superInfo` a `LinkedHashSet`, which covers every route at once. Two equal `Constructor` objects have the same declaring class and the same parameter types, so equality is the right test for "the same adapter".

Order still matters, and that is why I choose a linked set over a plain `HashSet`. The comment in the loop promises that superclass constructor A and interface constructor B give [A, B], and insertion order keeps that true. The set is turned into a list when it is stored, so `interfaceCache` keeps its declared type of `List<Constructor<*>>`. The type 2 result does not depend on duplicates either, because `superInfo` is non-null in exactly the same cases as before.

The reflection call and its three catch clauses now serve two functions, so I move them into a private `instantiate`. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` are still wrapped in a `RuntimeException`. In `invokeAdapterConstructor` the `ClassCastException` was thrown inside the `try`, but none of the catch clauses matches it, so throwing it after the helper returns gives the caller the same exception. Its comment claims that a created instance can never be used as an adapter, which is no longer true of the object as a whole, so I reword it.

For a concrete comparison, suppose an observer `Player` resolves to one constructor whose class implements the caller's `Adapter` interface. Today, passing that constructor and the observer to `invokeAdapterConstructor` builds the object and then throws `ClassCastException`. `createAdapters(player, Adapter::class.java)` instead returns a list with that one object in it. If I pass `Runnable::class.java` and the class is not a `Runnable`, I get a `ClassCastException`, and the constructor has not been called.

Some limits remain on purpose. Each call of `createAdapters` builds new adapters, because an adapter belongs to one observer instance and only the constructors are worth keeping per class. If an adapter constructor itself throws, the adapters built before it are dropped and the `RuntimeException` reaches the caller. The caches are plain `HashMap`s, so the new function has to be called under the same threading rules as `resolveObserverType`, and I add no locking here.

A test should pin down five things. An observer with its own adapter gives one instance of the requested type. The `Child` and `Tracker` shape gives exactly one adapter, and so does the shape with two interfaces that share a parent. A superclass with A and an interface with B give the adapters in the order A, B. An observer that resolves to 1 gives an empty list. A wrong adapter type throws `ClassCastException`, and a counter in the adapter's constructor stays at zero. I would also assert that `invokeAdapterConstructor` still throws `ClassCastException` after a successful construction.

@@ -5,7 +5,8 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Callback resolver.
+ * Callback resolver. Works out which generated adapters belong to an observer class, and creates
+ * them for an observer through [createAdapters].
  */
 public object LifecycleCallbacksResolver {
 
@@ -15,6 +16,12 @@
      * is worked out once.
      */
     private val adapterCache = HashMap<Class<*>, Int>()
+
+    /**
+     * Holds the adapter constructors of each class that resolved to 2, each constructor once: the
+     * one of its own generated adapter, or else those of its superclass followed by those of its
+     * interfaces.
+     */
     private val interfaceCache = HashMap<Class<*>, List<Constructor<*>>>()
 
     /**
@@ -24,12 +31,63 @@
         generatedConstructor: Constructor<*>,
         observer: LifecycleObserver4
     ) {
+        val instance = instantiate(generatedConstructor, observer)
+        // This function has no adapter type to check against and returns nothing, so any non-null
+        // result fails the cast. Usable adapters come from createAdapters.
+        if (instance != null) {
+            throw ClassCastException()
+        }
+    }
+
+    /**
+     * Adapter class name.
+     */
+    public fun adapterClassName(className: String): String = className.replace(".", "_") + "_LifecycleAdapter"
+
+    /**
+     * Create the generated adapters of an observer.
+     *
+     * Each constructor known for the observer's class is called once with the observer, those of
+     * the superclass before those of the interfaces. Every call creates new adapters. The list is
+     * empty when the class resolves to 1; the caller then has to dispatch in another way.
+     *
+     * @throws ClassCastException when a generated class is not an [adapterType]. No adapter has
+     * been created at that point.
+     */
+    public fun <T : Any> createAdapters(
+        observer: LifecycleObserver4,
+        adapterType: Class<T>
+    ): List<T> {
+        val klass = observer.javaClass
+        if (resolveObserverType(klass) != 2) {
+            return emptyList()
+        }
+        val constructors = interfaceCache.getValue(klass)
+
+        // All classes are checked before the first constructor runs, so a wrong type never leaves
+        // some of the adapters created.
+        for (generatedConstructor in constructors) {
+            val adapterClass = generatedConstructor.declaringClass
+            if (!adapterType.isAssignableFrom(adapterClass)) {
+                throw ClassCastException(
+                    "${adapterClass.name}, the adapter for ${klass.name}, " +
+                            "is not a ${adapterType.name}"
+                )
+            }
+        }
+
+        return constructors.map { adapterType.cast(instantiate(it, observer)) }
+    }
+
+    /**
+     * Calls the constructor with the observer and wraps reflection failures in a RuntimeException.
+     */
+    private fun instantiate(
+        generatedConstructor: Constructor<*>,
+        observer: LifecycleObserver4
+    ): Any? {
         try {
-            val instance = generatedConstructor.newInstance(observer)
-            // A created instance can never be used as an adapter, so any non-null result fails the cast.
-            if (instance != null) {
-                throw ClassCastException()
-            }
+            return generatedConstructor.newInstance(observer)
         } catch (e: IllegalAccessException) {
             throw RuntimeException(e)
         } catch (e: InstantiationException) {
@@ -38,11 +96,6 @@
             throw RuntimeException(e)
         }
     }
-
-    /**
-     * Adapter class name.
-     */
-    public fun adapterClassName(className: String): String = className.replace(".", "_") + "_LifecycleAdapter"
 
     /**
      * Resolve observer type.
@@ -129,21 +182,24 @@
                 // them keeps type 1.
                 if (!hasLifecycleMethods) {
                     val superclass = klass.superclass
-                    var superInfo: MutableList<Constructor<*>>? = null
+                    // A set in insertion order: the same interface can be reached by more than one
+                    // route, and its adapter must be created only once per observer.
+                    var superInfo: MutableSet<Constructor<*>>? = null
                     if (superclass != null && LifecycleObserver4::class.java.isAssignableFrom(superclass)) {
                         if (resolveObserverType(superclass) == 1) {
                             adapterCache[klass] = type
                             return type
                         }
-                        superInfo = ArrayList(interfaceCache[superclass] as Collection<Constructor<*>>)
+                        superInfo = LinkedHashSet(interfaceCache[superclass] as Collection<Constructor<*>>)
                     }
 
                     val interfaces = klass.interfaces
                     val count = interfaces.size
 
                     // Every observer interface must also resolve to 2, and its constructors are
-                    // appended. Example: superclass constructor A and interface constructor B give
-                    // [A, B] and type 2.
+                    // appended unless already present. Example: superclass constructor A and
+                    // interface constructor B give [A, B] and type 2; an interface that brings A
+                    // again leaves [A].
                     for (index in 0 until count) {
                         val intrface = interfaces[index]
                         if (LifecycleObserver4::class.java.isAssignableFrom(intrface)) {
@@ -152,7 +208,7 @@
                                 return type
                             }
                             if (superInfo == null) {
-                                superInfo = ArrayList()
+                                superInfo = LinkedHashSet()
                             }
                             superInfo.addAll(interfaceCache[intrface] as Collection<Constructor<*>>)
                         }
@@ -161,7 +217,7 @@
                     // superInfo is non-null only when at least one observer ancestor was found and
                     // all of them resolved to 2.
                     if (superInfo != null) {
-                        interfaceCache[klass] = superInfo
+                        interfaceCache[klass] = superInfo.toList()
                         type = 2
                     }
                 }
